A screen that runs a community search has no way to find out when that search fails. Today a rejected request, an expired token or a missing response only produces a toast or the token-expiry handling, and the listener is never called. A caller that shows a "searching" state, or disables its search button while waiting, therefore stays stuck after a failure. Callers should be able to opt in to a failure notification that says whether the token expired and carries the message. Existing listeners must keep working unchanged, and the toasts must still appear.

The action takes a city id and a keyword and starts a SearchCommunityTask. The task's callback looks at the Response. If the request succeeded, it parses "communityList" and passes the list to the SearchCommunityActionListener. In every other case it only reacts inside the action. An expired token goes to tokenExpire(context). A server-side failure shows response.getReturnMessage() as a short toast. A null response shows R.string.request_faild as a toast. None of these three paths touch communityActionListener, so the caller hears only about success.

That is the gap. A caller that starts a search normally switches into some waiting state, such as a spinner or a disabled input, and leaves it when the result arrives. With the current contract, a failed search never ends that state, because silence looks exactly like a search that is still running. The select-community activity cancels the old action, builds a new one and passes an anonymous listener that receives only the list. That works today only because it does not depend on learning about failures. A screen that wants to stop a progress indicator or offer a retry cannot do it.

The simplest option would be to add a failure method to SearchCommunityActionListener itself. That breaks every existing implementation, including the anonymous class in the activity, which would stop compiling. Java interfaces on this code base probably cannot rely on default methods, so that route is closed. A second listener parameter on searchCommunity would mean another overload or a changed signature, and the existing three-argument call has to stay valid. I prefer a sub-interface that extends SearchCommunityActionListener and adds one failure method. An anonymous class can implement it directly. An instance of it can be passed to the existing searchCommunity parameter because it is a subtype. The action checks with instanceof whether the caller opted in. A plain listener is left exactly as it is.

The failure callback takes two values: a boolean saying whether the token expired, and a message string. The boolean matters because on token expiry tokenExpire(context) is already doing its own work, probably moving the user to a login flow. A caller would want to leave its searching state without offering a retry or showing its own error. For the message I pass what the user actually saw. For the server-side failure that is response.getReturnMessage(), the same text as the toast. For the null response it is context.getString(R.string.request_faild), which resolves the same resource the toast uses. For the token case there is no toast, so the return message is the best description available.

The toasts and the tokenExpire call stay where they are, and the notification comes after them. That keeps today's user-visible behaviour identical whether or not the caller opts in. The success path is untouched: the list is still parsed from "communityList" and delivered through searchCommunityFinish. I put the instanceof check and the cast in one small private helper, notifyFailure. That way the three failure branches each make a single call instead of repeating the check. Because instanceof on null is false, the helper also handles a null listener. That matches the existing success branch, which checks for null before calling.

Here are two examples. First, the response is null and the caller passes a plain listener, as the activity does. Today the toast with the request_faild text appears and nothing else happens. Afterwards the same toast appears, notifyFailure finds that the listener is not the sub-interface, and again nothing else happens. Second, the response is non-null, isRequestSuccess() is false, isTokenExpire() is false, and the caller passes an implementation of the new sub-interface. Today the caller sees only the toast with the return message. Afterwards the toast still appears, and then searchCommunityFailed(false, returnMessage) is called with that same message, so the caller can clear its spinner. With isTokenExpire() true, tokenExpire(context) runs as before, followed by searchCommunityFailed(true, returnMessage).

Cancellation is a separate question. cancel() still calls communityTask.cancel(false) on the latest task. Whether a cancelled task still calls back depends on how SearchCommunityTask forwards its result. It probably does so from its post-execute step, which the platform skips for cancelled tasks. I do not treat cancellation as a failure. A caller that cancels already knows it did so, and reporting it would be noise.

Several comments have to follow the new behaviour. The class header currently says failures "become toasts or go to tokenExpire". That is still true, but it is incomplete once a listener can be told, so I extend that sentence. I also document the new interface, what its two parameters mean and that the callback comes after the toast or token handling. searchCommunity gets a short description of which callbacks a listener receives.

A test should check four things. A plain SearchCommunityActionListener receives no extra calls on any failure path. An implementation of the sub-interface receives exactly one failure callback per failed search, with tokenExpired true only when isTokenExpire() is true. The message for the null-response case equals the resolved request_faild string. On success the failure callback is never called and searchCommunityFinish receives the parsed list as before. Checking the order, with the toast or tokenExpire first and the callback after, would be useful but probably needs a shadowed Toast to observe.

Nothing is stored or sent differently. The value array passed to the task keeps its order of date string, token, city id and key. No server protocol or saved preference is involved, so the change stays inside this action's contract with its callers.

@@ -2,7 +2,9 @@
  * Searches communities by city id and keyword. searchCommunity runs a SearchCommunityTask and
  * keeps it in a field so cancel can stop it. On success the "communityList" array is parsed into
  * CommunityEntity objects and handed to the listener. No progress dialog is used, and failures
- * become toasts or go to tokenExpire.
+ * become toasts or go to tokenExpire. A listener that also implements
+ * SearchCommunityResultListener is told about every failure as well, after the toast or the
+ * token handling, so the calling screen can leave its searching state.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -37,6 +39,29 @@
 		public void searchCommunityFinish(List<CommunityEntity> list);
 	}
 
+	/**
+	 * Optional extension of SearchCommunityActionListener. Pass an implementation of it to
+	 * searchCommunity to learn when a search ends without a result. The toast and the token
+	 * handling still happen as before; this callback comes after them.
+	 */
+	public interface SearchCommunityResultListener extends
+			SearchCommunityActionListener {
+		/**
+		 * @param tokenExpired
+		 *            true when the server rejected the user token
+		 * @param message
+		 *            the text that was shown to the user, or the server's return message
+		 *            when the token expired
+		 */
+		public void searchCommunityFailed(boolean tokenExpired, String message);
+	}
+
+	/**
+	 * Starts a search. communityActionListener gets the parsed list on success; if it is a
+	 * SearchCommunityResultListener it also gets searchCommunityFailed for a rejected request,
+	 * an expired token or a missing response.
+	 */
+
 	public void searchCommunity(String cityid, String key,
 			final SearchCommunityActionListener communityActionListener) {
 		communityTask = new SearchCommunityTask(context,
@@ -56,15 +81,21 @@
 							} else {
 								if (response.isTokenExpire()) {
 									tokenExpire(context);
+									notifyFailure(communityActionListener,
+											true, response.getReturnMessage());
 								} else {
 									Toast.makeText(context,
 											response.getReturnMessage(),
 											Toast.LENGTH_SHORT).show();
+									notifyFailure(communityActionListener,
+											false, response.getReturnMessage());
 								}
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_SHORT).show();
+							notifyFailure(communityActionListener, false,
+									context.getString(R.string.request_faild));
 						}
 					}
 				});
@@ -88,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Passes a failure on to the listener when it asked for failures; a plain
+	 * SearchCommunityActionListener (or a null one) hears nothing, as before.
+	 */
+	private void notifyFailure(SearchCommunityActionListener listener,
+			boolean tokenExpired, String message) {
+		if (listener instanceof SearchCommunityResultListener) {
+			((SearchCommunityResultListener) listener).searchCommunityFailed(
+					tokenExpired, message);
+		}
+	}
+
 }
